The TV remote screen throws away the mode the user is already in. When the system recreates the screen, for example on rotation or after it was reclaimed in the background, it always comes back in smart mode, even if key mode was showing. Tapping the button of the mode already on screen also rebuilds that mode and loses its state. A recreated screen should keep the mode it was in, and tapping the current mode's button should leave it alone. A first start still opens in smart mode, and switching modes still starts the chosen mode fresh.

The set-up code in init gets the support fragment manager, sets the title, then unconditionally builds a TvCtrlerSmartModelMainFragment and passes it to startFragment. That suits a first start. It is wrong for a recreated activity, because the fragment manager saves and restores its own fragments, and by the time init runs the container should already have a fragment attached to it. The unconditional start replaces that restored fragment with a new smart-mode one.

The click handler has the same flaw in a smaller form. Both mode cases build a new fragment and start it without looking at what the container holds. The comment there gives the reason as starting a mode from scratch when returning to it, which makes sense for a real switch. Tapping the smart button while smart mode is showing is not a return, yet the fragment on screen is still discarded.

Both cases come down to one missing question: which fragment does the container hold now? I ask the manager with findFragmentById on R.id.tv_ctrler_frameLayout. In init, an empty container means a first start, so smart mode is loaded as today; anything else is kept. In onClick, a mode is built only if the shown fragment is not already of that mode's class.

I considered saving a mode number in the instance state and rebuilding from it. That would bring back the right mode, but as a new fragment, so whatever the framework restored inside the old one would still be lost. Testing savedInstanceState for null is closer, but it assumes the base activity hands the bundle on to the framework, which it probably does. Looking in the container avoids that assumption: if nothing was restored, the screen simply opens in smart mode. I also prefer the lookup to a field remembering the last started fragment, since a field could go stale if a mode ever puts a page of its own into the same container.

The lookup has one trap. A fragment transaction that is committed normally is only scheduled, so a lookup made before it runs still sees the old fragment. If key mode had just been chosen and the smart button were handled before that switch took effect, the lookup would report smart mode and the second tap would be ignored, leaving the user in key mode. So getShownFragment calls executePendingTransactions first. With nothing pending, as in a normal init, that call changes nothing here.

Take a user in key mode who rotates the device, assuming the activity is recreated for it. Under the present lines, the restored TvCtrlerKeyModelFragment is replaced and smart mode appears. Under the new lines, getShownFragment returns the restored fragment, init skips the start, and key mode stays. Now take a tap on the key button while key mode is showing: today a second TvCtrlerKeyModelFragment replaces the first, while the new check finds the class matches and does nothing. A tap on the smart button from key mode builds a new smart fragment in both versions.

The fields smartModelFragment and keyModelFragment should keep pointing at live fragments, so a restored fragment is stored in the one that matches its class. One difference follows: after a restore into key mode, smartModelFragment stays null until the user picks smart mode, where today init always fills it. Both fields are package-private, so it still has to be checked that nothing else in the package reads them. The comments that promise a new instance on every click also need correcting.

A test should recreate the activity in key mode and check that a TvCtrlerKeyModelFragment is in the container. It should also check that a first launch shows smart mode, that tapping the current mode's button leaves the same instance in place, that switching away and back gives a new instance, and that two mode taps in quick succession end on the mode tapped last.

@@ -1,12 +1,14 @@
 /*
  * Hosts the remote screen: a title bar with a back button and a row of mode buttons above a single
- * fragment container. The smart-mode fragment is loaded first. Clicking the smart or key mode
- * button builds a new fragment and swaps it into the container with replace, so only one mode's
- * fragment is shown at a time.
+ * fragment container. The smart-mode fragment is loaded on a first start; a recreated screen keeps
+ * the fragment it was showing. Switching to the smart or key mode builds a new fragment and swaps it
+ * into the container with replace, so only one mode's fragment is shown at a time. Clicking the
+ * button of the mode already shown does nothing.
  */
 package com.ixlavik.intelligenceportal.activity.family.tv;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,9 +46,15 @@
 		mFragmentManager = getSupportFragmentManager();
 		title.setText("家园-智能遥控器");
 		title.setTextColor(getResources().getColor(R.color.title_white_color));
-		smartModelFragment = new TvCtrlerSmartModelMainFragment();
-		// The screen opens in smart mode.
-		startFragment(smartModelFragment);
+		Fragment restored = getShownFragment();
+		if (restored == null) {
+			// The screen opens in smart mode.
+			smartModelFragment = new TvCtrlerSmartModelMainFragment();
+			startFragment(smartModelFragment);
+		} else {
+			// A recreated screen keeps the mode the user was in.
+			keepFragment(restored);
+		}
 	}
 
 	void initView() {
@@ -62,6 +70,20 @@
 		firstLLayout.setOnClickListener(this);
 		secondLLayout.setOnClickListener(this);
 		thirdLLayout.setOnClickListener(this);
+	}
+
+	private Fragment getShownFragment() {
+		// A switch that is committed but not yet run would otherwise be missed.
+		mFragmentManager.executePendingTransactions();
+		return mFragmentManager.findFragmentById(R.id.tv_ctrler_frameLayout);
+	}
+
+	private void keepFragment(Fragment fragment) {
+		if (fragment instanceof TvCtrlerSmartModelMainFragment) {
+			smartModelFragment = (TvCtrlerSmartModelMainFragment) fragment;
+		} else if (fragment instanceof TvCtrlerKeyModelFragment) {
+			keyModelFragment = (TvCtrlerKeyModelFragment) fragment;
+		}
 	}
 
 	private void startFragment(BaseFragment fragment) {
@@ -81,13 +103,17 @@
 			finish();
 			break;
 		case R.id.tv_ctrler_smart_model_button:
-			// A new instance on each click, so returning to a mode starts it from scratch.
-			smartModelFragment = new TvCtrlerSmartModelMainFragment();
-			startFragment(smartModelFragment);
+			// A new instance on each switch, so returning to a mode starts it from scratch.
+			if (!(getShownFragment() instanceof TvCtrlerSmartModelMainFragment)) {
+				smartModelFragment = new TvCtrlerSmartModelMainFragment();
+				startFragment(smartModelFragment);
+			}
 			break;
 		case R.id.tv_ctrler_key_model_button:
-			keyModelFragment = new TvCtrlerKeyModelFragment();
-			startFragment(keyModelFragment);
+			if (!(getShownFragment() instanceof TvCtrlerKeyModelFragment)) {
+				keyModelFragment = new TvCtrlerKeyModelFragment();
+				startFragment(keyModelFragment);
+			}
 			break;
 		}
 	}
